Every row of the cashflow history always shows its signed amount, so nobody can look through their transfers on a shared screen without revealing sums. Let a screen ask for a row with its amount concealed while the rest stays readable. Rows show amounts unless asked otherwise.

Today `bind` takes only a model and a position. It updates the separator and hands the model to `bindModel`, which ends by putting the normalised `model.cashflowAmount` on the row. A caller has no way to say that the sum should stay private, short of reaching into the cell's layout from outside. The choice belongs to the screen, so it should arrive with the other things `bind` is told about a row.

I add a third argument, `hidesAmount`, defaulting to false, so existing calls with a model and a position keep compiling and still show the amount. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. I considered a settable property on the cell, but that leaves state behind between binds. The history screen reuses its `convertView` when it is already one of these cells, so a flag set for one row could leak into another. An argument is decided afresh each time.

That reuse is also the main edge case: visibility has to be assigned in both directions on every bind, not only when hiding. I use `INVISIBLE` and not `GONE` so that the amount keeps its space and the neighbouring fields do not shift when a screen switches modes. Blanking the value instead would mean feeding the amount view something that is not an amount, and `bindModel` would need a second path. As it stands, the amount is still filled in and merely not drawn.

Take a model with a `cashflowAmount` of 0.5. At present `bind(model, position)` shows it, and that is the only possible result. Afterwards the same call still shows it, while `bind(model, position, true)` leaves that area empty. A test should pin down both, and also bind one cell first with true and then with the default, checking that the amount view goes from `INVISIBLE` back to `VISIBLE`. A screen that offers the choice has to bind its rows again when the user changes it.

@@ -38,9 +38,15 @@
         }
     }
 
-    fun bind(model: CashflowList, position: STListCellPosition) {
+    /**
+     * Fills the row with model. When hidesAmount is true the amount is not drawn, while the other
+     * fields stay readable.
+     */
+    @JvmOverloads
+    fun bind(model: CashflowList, position: STListCellPosition, hidesAmount: Boolean = false) {
         getBinding().cell.updateSeparator(position)
         bindModel(model)
+        updateAmountVisibility(hidesAmount)
     }
 
     /**
@@ -66,6 +72,15 @@
         )
     }
 
+    /**
+     * Runs on every bind and sets both states, since a recycled cell may have hidden its amount for
+     * the previous row.
+     */
+    private fun updateAmountVisibility(hidesAmount: Boolean) {
+        // INVISIBLE keeps the space of the amount, so the other fields do not move.
+        getBinding().cashflowAmount.visibility = if (hidesAmount) INVISIBLE else VISIBLE
+    }
+
     private fun getBinding(): CashflowListCellBinding {
         return binding!!
     }
